Every play, pause or stop broadcast makes each dashboard tab throw away and rebuild its whole grid, even though only the small state icon on a row changes. When one track replaces another, several broadcasts arrive back to back and the grid is rebuilt once for each. Icon updates should only refresh the rows that exist and keep them in place. A burst of broadcasts should cost a single refresh.

Right now onMessageEvent calls updateAllEpisodes on every MessageEvent, and that calls notifyDataSetChanged on the adapter. For a 2-column grid without stable IDs, that marks every holder invalid. On the next layout pass RecyclerView detaches the views and sends them to the recycled pool instead of keeping them as scrap. The pool keeps only a handful of holders per view type. Once a screenful of tiles goes through it, the extras are dropped and onCreateViewHolder has to inflate them again. Nothing in the data changed, only the icon, so all of that rework is wasted. It also happens once per event. Switching tracks usually means a stop for the old item followed by a play for the new one, so two full rebuilds run back to back.

The cheaper signal is notifyItemRangeChanged(0, itemCount, payload). It keeps the attached holders as scrap and rebinds them where they are. It flags cached holders so they rebind when they come back, so nothing goes stale. A non-null payload also lets the default item animator reuse the same holder instead of cross-fading a second copy of every tile. Adapters that do not override the payload overload of onBindViewHolder fall through to the normal bind, so the subclasses need nothing new. I considered rebinding only the range between findFirstVisibleItemPosition and findLastVisibleItemPosition on gridLayoutManager. That would leave cached off-screen holders showing the old icon, so the full-range change notification is the right tool.

I will not change updateAllEpisodes itself. It is public, and a subclass may well call it after appending load-more pages to musicItemsList. In that case the item count really changed, and a range-changed notification would be inconsistent with what RecyclerView knows. The event path gets its own private refresh instead, and updateAllEpisodes stays a full rebind. To fold bursts, onMessageEvent sets a flag and posts one runnable on recyclerView. Later events skip the post while the flag is set. The runnable clears the flag and refreshes.

The edge cases are about lifecycle. If recyclerView is still null, the event is ignored, just as updateAllEpisodes ignores it today. If the tab stops while a refresh is pending, onStop removes the callback, clears the flag and refreshes right away. That way a flag posted on a view that is later destroyed cannot stay set and block later refreshes, and the last state change is still drawn. An adapter with zero items gets no notification at all.

Take a tab with 12 items where a stop and then a play arrive in the same main-thread pass. Today that gives two notifyDataSetChanged calls and two full layouts that recycle and partly re-inflate the tiles. With the new lines, the first event posts the runnable, the second returns early, and one notifyItemRangeChanged(0, 12, payload) rebinds the 12 positions in place. The only behaviour callers can notice is that the icon refresh now lands on the next main-thread pass instead of inside the event call. A test should drain the main looper before it checks the icons. It should also check that two events in a row lead to a single rebind of each attached holder.

@@ -49,15 +49,44 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        if (refreshPosted) {
+            // Deliver a refresh still waiting for the main thread now, so a state change that
+            // arrived just before the stop is not lost and the flag cannot stay set.
+            recyclerView.removeCallbacks(refreshRunnable);
+            refreshPosted = false;
+            refreshPlayStateIcons();
+        }
     }
 
     /**
+     * Marks a rebind as a state-icon refresh, so the item animator reuses the bound holder
+     * instead of cross-fading a second copy of each row.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    private boolean refreshPosted = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            refreshPlayStateIcons();
+        }
+    };
+
+    /**
      * A play, pause or stop of any item changes the state icon shown on the rows, so every row is
-     * rebound. This also gives each subclass at least one subscriber method, which register needs.
+     * rebound. A burst of events (a stop followed by the next play) is folded into one rebind on
+     * the next pass of the main thread. This also gives each subclass at least one subscriber
+     * method, which register needs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FriskyMusicPlayer.MessageEvent event) {
-        updateAllEpisodes();
+        if (recyclerView == null || refreshPosted) {
+            return;
+        }
+        refreshPosted = true;
+        recyclerView.post(refreshRunnable);
     }
 
     /**
@@ -125,6 +154,22 @@
     }
 
     /**
+     * Rebinds every row in place for a play-state change. Unlike updateAllEpisodes the holders
+     * stay bound and are not sent through the recycled pool, so no tile is inflated again; this
+     * assumes the item count is unchanged since the adapter was last notified.
+     */
+    private void refreshPlayStateIcons() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            adapter.notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
      * Top padding equal to the dashboard header height, with clipping off, lets the first row
      * start below the header while rows still scroll beneath it.
      */
